The cash-out screen treats whitespace in its inputs as real content. An account field holding only spaces counts as filled, so the request goes out with no usable account. An amount typed with stray spaces passes validation but is sent with the spaces still in it. Leading and trailing whitespace should be ignored in all three fields, both when checking the inputs and when sending the request.

The no-argument `call()` reads `amount`, `alipayAcount` and `wxAcount` straight from the view model. The account check uses `ObjectUtils.isEmpty` on the raw `CharSequence`, which looks only at length. An alipay field of two spaces with an empty wx field therefore passes the "at least one account" check, and the request carries the account string "AL:  WX:". The amount has a similar gap. `parseAmount` uses `Double.parseDouble`, which ignores surrounding whitespace, so " 150 " passes the 100 minimum. `setAmount` then receives the raw " 150 " with the spaces still in it.

I want all three values normalised once, at the top of `call()`, and then used everywhere below: in the empty checks, in `parseAmount`, in `setAmount`, and in the `String.format` for the account. Trimming only inside the checks would leave the request carrying the untrimmed text. Trimming only when building the request would still let whitespace-only accounts through validation. Reading each field once into a local also removes the repeated `get()` calls and casts. A small static helper does the trimming. It takes `Object` because the fields are read with different casts today, one as `String` and two as `CharSequence`.

Null needs care. Today a null account fed to `String.format` prints "null" in the account string. I do not want to change what is sent for inputs that contain no whitespace, so the helper returns null for null. `ObjectUtils.isEmpty` on a `String`-typed null still reports empty, which matches the current checks, and the format output for null stays the same. `parseAmount` itself is untouched, so `MineCommandHandler` keeps calling it exactly as before.

Two results change, and a test should pin both down. First, with alipay "  " and wx "", the toast is now "支付宝账号和微信号请至少输入一个" and nothing is submitted. Second, with an amount of " 150 " and alipay " a1 ", the request now has amount "150" and account "AL:a1WX:". Before, they were " 150 " and "AL: a1 WX:". There is also a whitespace-only amount such as "   ". Today it is not empty, `parseAmount` returns 0, and the user sees "最低需使用100积分". Now it is empty and shows "请输入积分", which is the more accurate message. The order of the checks and every toast text stay as they are. A test should also confirm that "100" still passes, that "99.5" still fails the minimum, and that an empty wx field still produces "AL:a1WX:".

The example comment above the account format needs updating so it shows the trimming. I also add a short comment where the values are read, so it is clear why the locals exist instead of direct field reads.

@@ -37,23 +37,37 @@
     @Override
     public final void call() {
         MineCashOutVM1 mineCashOutVM1 = this.viewModel;
-        String str = (String) mineCashOutVM1.amount.get();
+        // Surrounding whitespace is dropped from every input, so a field holding only spaces
+        // counts as empty and no stray spaces reach the request.
+        String str = trimInput(mineCashOutVM1.amount.get());
+        String alipay = trimInput(mineCashOutVM1.alipayAcount.get());
+        String wx = trimInput(mineCashOutVM1.wxAcount.get());
         // Checks run in order and stop at the first failure with a toast: an empty amount, then an
         // amount below 100 ("99.5" fails, "100" passes), then both accounts empty.
         if (ObjectUtils.isEmpty(str)) {
             mineCashOutVM1.showToast("请输入积分");
         } else if (parseAmount(str) < 100.0d) {
             mineCashOutVM1.showToast("最低需使用100积分");
-        } else if (ObjectUtils.isEmpty((CharSequence) mineCashOutVM1.alipayAcount.get()) && ObjectUtils.isEmpty((CharSequence) mineCashOutVM1.wxAcount.get())) {
+        } else if (ObjectUtils.isEmpty(alipay) && ObjectUtils.isEmpty(wx)) {
             mineCashOutVM1.showToast("支付宝账号和微信号请至少输入一个");
         } else {
             WithdrawReq withdrawReq = new WithdrawReq();
-            withdrawReq.setAmount((String) mineCashOutVM1.amount.get());
-            // Both accounts travel in one string; alipayAcount "a1" with an empty wxAcount gives
+            withdrawReq.setAmount(str);
+            // Both accounts travel in one string; alipayAcount " a1 " with an empty wxAcount gives
             // "AL:a1WX:".
-            withdrawReq.setAccount(String.format("AL:%sWX:%s", mineCashOutVM1.alipayAcount.get(), mineCashOutVM1.wxAcount.get()));
+            withdrawReq.setAccount(String.format("AL:%sWX:%s", alipay, wx));
             mineCashOutVM1.addSubscribe(AccountApi.getInstance().withdraw(withdrawReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseConsumer(mineCashOutVM1, 6), new ErrorConsumer()));
         }
+    }
+
+    /**
+     * Returns the field value without leading or trailing whitespace; null stays null.
+     */
+    static String trimInput(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
     }
 
     /**
